On the manual backup screen, a single tap on the backup row starts an upload at once: the progress dialog appears and the backup thread is already running. There is no chance to back out after a stray tap. The screen also never says which data will be sent, even though it receives customer and journey flags from the screen that opens it.

Before any backup starts, the screen should ask for confirmation. The prompt should name the content the flags select and the current last-backup time. Cancelling must leave everything untouched. A quick second tap must not stack a second prompt.

Right now `onClick` reacts to `R.id.shoudongbeifen_rl_beifen` by calling `showProgressDialog()` and then `startBackupThread()`. The dialog is a plain `ProgressDialog.show(...)` with no cancel option. The thread runs `BackupRunnable`, which eventually leads to `uploadBackup()` posting to `personinfo/addData.ph`. From the user's side, touching the row is irreversible. A slip of the finger while heading for the back button costs a full upload, and there is no point at which the user is told what is being sent.

The activity already holds everything it needs to describe the backup. In `initData` it reads `isBackCustomer` and `isBackJourney` from the intent; the opening screen creates that intent with `new Intent(this, ShouDongBeiFenActivity.class)`. It also reads `beifenTime` from the `qidian` preferences to fill `lastBackupText`. None of that reaches the user at the moment of decision. The flags only steer the background work, and the time label sits elsewhere on the screen. So the fix is a confirmation step in front of the existing two calls, built from data the activity already has.

I'll use an `AlertDialog` built with `AlertDialog.Builder`. The positive button runs exactly what `onClick` runs today: `showProgressDialog()` then `startBackupThread()`. The negative button gets a null listener, so it only dismisses. Confirming therefore behaves exactly as a tap does today, and cancelling does nothing at all: no thread, no progress dialog, no request. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both come from the platform the file already builds against.

For the description, I'll map the two flags to text. Both true gives "客户资料和日记旅程", customer alone gives "客户资料", and journey alone gives "日记旅程". When neither flag is set, I deliberately add no content line. I don't know for sure how `BackupRunnable` treats that case; it may probably back up something regardless. Claiming "nothing" or "everything" in the prompt could be wrong, so the line is left out rather than guessed. The flags are `Boolean` objects, but `initData` always assigns them from `getBooleanExtra`, which returns a primitive. They are never null by the time the row can be tapped, so unboxing them in the description is safe.

For the time line, I considered caching the value `initData` reads in a field. That would go stale. The backup that finishes on this very screen probably writes a fresh `beifenTime` through the handler or the request. A user who backs up twice without leaving would then be shown the old date. Instead, I'll pull the preference read into a small helper. `initData` will use it for `lastBackupText`, and the prompt will call it again each time it opens. The empty-string default stays, so the existing comment about a missing key showing the no-record text remains true. The prompt follows the same rule as the label: a non-empty value gives "上一次备份日期是：" plus the time, and an empty one gives "您还未有备份记录". The wording and full-width colon match what the label already uses.

Two concrete cases show the difference. Take an intent with `isBackCustomer` true, `isBackJounery` absent, and `beifenTime` of "2015-03-02". Today a tap immediately shows "正在备份中，请稍后……" and starts the thread. With the change, the tap shows a dialog titled "手动备份" with the message "本次将备份：客户资料", then "上一次备份日期是：2015-03-02", then "确定现在开始备份吗？". Only "确定" leads to the old behaviour. Now take both flags false and no stored time. Today the result is again an immediate upload. Afterwards the message is just "您还未有备份记录" followed by the question, with no content line.

Double taps matter because the row stays clickable behind a non-modal moment. Today two quick taps already start two threads and two progress dialogs. With a prompt in front, two taps would stack two prompts, and confirming both would again start two backups. So I'll keep the dialog in a field. If it is already showing, a new tap returns without building another one. That field also lets me dismiss the prompt in `onDestroy` if the activity goes away while it is open, which avoids leaking its window. `onDestroy` calls `super.onDestroy()` after the dismiss. Whatever the base class probably does there still happens.

I am not touching the progress dialog, the thread start, `uploadBackup`, the request parameters, or the JSON it assembles. The server sees the same `data` string it sees today, built the same way. The `isBackJounery` extra key keeps its spelling, so the caller's intent still sets the same flag. Public and package-visible names stay as they are; `BackupRunnable`, `BackupHandler` and `BackupRequest` presumably reach into `backupContent`, `progressDialog` and `uploadBackup`.

The header comment at the top of the file says tapping the row shows a progress dialog and starts `BackupRunnable`. That will no longer be true, so I'll reword it to say the tap first asks for confirmation, naming the content and the last backup time, and that confirming starts the same flow. The log line in `onClick` stays, so tapping still logs before the prompt opens.

A test should pin down a few things. First, tapping the row shows an `AlertDialog` and starts no thread or progress dialog. Second, tapping cancel leaves no progress dialog and sends no request. Third, confirming produces the progress dialog exactly as before. For the message text, the test should cover the four flag combinations with and without a stored time, including the both-false case, which has no content line. The last check: after a tap that opens the prompt, a second tap should not create another dialog.

I will keep the new helpers private, because nothing outside the activity needs them. The strings stay inline Chinese literals, like the rest of this screen.

@@ -1,14 +1,18 @@
 /*
  * Manual backup screen. On open it reads the customer and journey flags from the starting Intent
  * and shows the last backup time stored under "beifenTime" in the "qidian" preferences. Tapping
- * the backup row shows a progress dialog and starts BackupRunnable on a new thread. uploadBackup
+ * the backup row first asks for confirmation, naming the content selected by the flags and the
+ * last backup time; confirming shows a progress dialog and starts BackupRunnable on a new thread,
+ * cancelling does nothing. uploadBackup
  * wraps backupContent with the user's uId and appId into JSON and posts it through BackupRequest,
  * whose own progress display is turned off so only this screen's dialog shows.
  */
 package com.jaltelio.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 	String backupContent;
 	Boolean isBackCustomer;
 	Boolean isBackJourney;
+	AlertDialog confirmDialog; /*开始备份前的确认框*/
 	
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
@@ -52,8 +57,7 @@
 		isBackJourney=intent.getBooleanExtra("isBackJounery", false);
 		Log.d("ShouDongBeiFenActivity", "isBackCustomer ======"+isBackCustomer+"isBackJounery========"+isBackJourney);
 		
-		SharedPreferences spf=getSharedPreferences("qidian", Context.MODE_PRIVATE);
-		String lastTime=spf.getString("beifenTime", "");
+		String lastTime=readLastBackupTime();
 		// A missing key yields the empty default, which shows the no-record text; this needs
 		// lastBackupText to have been looked up in initViews already.
 		if (lastTime!=null&&!"".equals(lastTime)) {
@@ -80,6 +84,56 @@
 		new Thread(new BackupRunnable(this)).start();
 	}
 	
+	/*读取上一次备份日期，没有记录时为空串*/
+	private String readLastBackupTime() {
+		SharedPreferences spf=getSharedPreferences("qidian", Context.MODE_PRIVATE);
+		return spf.getString("beifenTime", "");
+	}
+	
+	/*根据标志说明本次要备份的内容，两个标志都没有时返回null*/
+	private String describeBackupContent() {
+		if (isBackCustomer && isBackJourney) {
+			return "客户资料和日记旅程";
+		} else if (isBackCustomer) {
+			return "客户资料";
+		} else if (isBackJourney) {
+			return "日记旅程";
+		}
+		return null;
+	}
+	
+	/*开始备份前先让用户确认，确定后才显示进度框并启动备份线程*/
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		String content = describeBackupContent();
+		if (content != null) {
+			message.append("本次将备份：").append(content).append("\n");
+		}
+		String lastTime = readLastBackupTime();
+		if (lastTime != null && !"".equals(lastTime)) {
+			message.append("上一次备份日期是：").append(lastTime).append("\n");
+		} else {
+			message.append("您还未有备份记录\n");
+		}
+		message.append("确定现在开始备份吗？");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("手动备份")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog();
+						startBackupThread();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
 	final void uploadBackup() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
@@ -101,6 +155,14 @@
 	Handler handler = new BackupHandler(this);
 	
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		
@@ -114,8 +176,7 @@
 			break;
 		case R.id.shoudongbeifen_rl_beifen://点击手动备份
 			Log.d("ShouDongBeiFenActivity", ">>>>>>>>>>>>>>");
-			showProgressDialog();
-			startBackupThread();
+			showConfirmDialog();
 			break;
 		}
 	}
